A caller can register an OnCancelListener on any DialogLbCommon, but it only fires when the dialog is in the always-show mode. In the plain info mode and the two-button choose mode, pressing back or touching outside closes the dialog and the listener is silently ignored, so the caller never learns that the user backed out. A registered cancel listener should be told about a user cancel in every mode. The always-show mode must keep ignoring outside touches and keep reporting a back press exactly once. The comments describing the old restriction should be corrected too.

The cause sits in onStart. Inside the branch for mode == AppConstant.DIALOG_COMMON_INFO_ALWAYS_SHOW, the code does two unrelated things: it turns off cancelling by outside touch, and it installs a DialogInterface.OnCancelListener that forwards to mOnCancelListener. The first belongs to that mode. The second does not, yet it shares the condition, so in any other mode nothing connects the dialog's cancel event to the field. setOnCancelListener still accepts the listener and stores it without complaint, which makes the gap easy to miss.

Take a dialog in DIALOG_COMMON_CHOOSE with a cancel listener set, and a user who presses back. Under the present lines the condition is false, no forwarding is installed, the dialog goes away and the caller's onCancel runs zero times. With the forwarding made independent of mode, the same press runs it once. For DIALOG_COMMON_INFO_ALWAYS_SHOW, a back press gives one call today and still gives one call afterwards, and an outside touch gives none in either case because setCanceledOnTouchOutside(false) stays where it is.

The smallest fix would be to move the dialog.setOnCancelListener call out of the if and leave the rest alone. I don't want that, because this class is a dialog fragment, and a dialog fragment already registers itself as its dialog's cancel listener. The platform documentation asks subclasses not to replace that listener and to override onCancel(DialogInterface) instead. Moving the call would spread the replacement from one mode to all of them. Overriding onCancel gets the event in every mode through the channel meant for it, and the anonymous class in onStart can go.

The override calls super.onCancel(dialog) first and then mOnCancelListener.onCancel() if the field is not null. Calling super matters slightly more than it looks: today the replaced listener means the fragment's own onCancel is never reached in the always-show mode, so anything DialogBase might do there would be skipped. I expect it does nothing, but that still has to be checked. The null check carries over from the present code, since most dialogs never register a cancel listener. The DialogInterface import stays in use as the parameter type.

One thing I need to keep separate is cancelling and dismissing. On Android, dismissing a dialog does not raise the cancel event; only a back press, an outside touch or an explicit cancel does. The order screens call dismiss() from their two-button listeners, and those paths won't start reporting a cancel. That is the distinction callers want: a button tap already has its own callback, and a second one would make a choice look like a refusal.

As for existing callers, the returns screen is the one I know registers an OnCancelListener, and it uses the always-show mode, so it gets what it gets now. A caller that registers one in another mode would begin to receive calls, which is the point. A dialog with no cancel listener behaves as before in every mode. Because the field is read when the cancel happens, a listener set after the dialog has started also works, as it does today in the always-show mode.

Two comments become false and have to follow. The header says forwarding cancels happens only in the always-show mode, and the comment in onStart says a back-press cancel never reaches mOnCancelListener elsewhere. I'll correct the header, replace the onStart remark with one saying that only outside touches are blocked there, and document setOnCancelListener, since the setter is where a caller would look to learn when the callback fires.

A test should show the dialog in each of the three modes with a counting cancel listener, cancel it, and expect exactly one call. It should then dismiss a fresh dialog and expect none, so that cancel and dismiss can't quietly merge. For the always-show mode it should also check that a touch outside leaves the dialog open with the count at zero. Cancelling with no listener set should simply close the dialog without an exception.

@@ -3,9 +3,9 @@
  * integer mode. A static factory packs the mode and texts into the fragment arguments.
  * onCreateView then calls initData to copy them into fields and initView to bind them to the
  * inflated layout, so the view setup always sees the argument values. onStart sizes the window
- * and, only in the always-show mode, blocks outside-touch cancelling and forwards cancels to the
- * caller's OnCancelListener. Button taps are routed through onClick to whichever listener the
- * caller registered.
+ * and, only in the always-show mode, blocks outside-touch cancelling. onCancel forwards a user
+ * cancel to the caller's OnCancelListener in every mode. Button taps are routed through onClick
+ * to whichever listener the caller registered.
  */
 package com.lb.nearshop.ui.dialog;
 
@@ -124,17 +124,9 @@
             // default dialog frame.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             if (mode == AppConstant.DIALOG_COMMON_INFO_ALWAYS_SHOW) {
+                // Only outside touches are blocked here; the back key still cancels the dialog,
+                // and onCancel reports it.
                 dialog.setCanceledOnTouchOutside(false);
-                // Only this mode installs the cancel callback, so in the other modes a back-press
-                // cancel never reaches mOnCancelListener.
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (mOnCancelListener != null) {
-                            mOnCancelListener.onCancel();
-                        }
-                    }
-                });
             }
         }
     }
@@ -142,6 +134,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The fragment is already the cancel listener of its own dialog, so cancels are picked up here
+     * for every mode instead of setting another listener on the dialog. A plain dismiss() does not
+     * come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
     }
 
     private void initData() {
@@ -231,6 +236,11 @@
         this.mOnTwoButtonClickListener = mOnTwoButtonClickListener;
     }
 
+    /**
+     * The listener is called in every mode when the user backs out of the dialog, by the back key
+     * or, except in the always-show mode, by touching outside. Closing the dialog with dismiss()
+     * is not reported.
+     */
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         mOnCancelListener = onCancelListener;
     }
